The two-button delete dialog should settle once, and its buttons should always dismiss it. Today each button only guards against repeated taps on itself, so tapping left and then right before the window disappears sends the caller both choices. A button tapped just after the back key has dismissed the dialog still sends its choice. When TransparentBgActivity supplies no DeleteBean, neither button reacts and the user is stuck with a dead dialog. We want at most one choice per dialog, none once it is closing, and buttons that simply close it when there is no bean.

The dialog has a narrow job: show two buttons, tell the caller which one was pressed, and go away. The caller learns the choice only through a NoticeEvent on EventBus, so the number of events matters as much as their content. If two events go out for one dialog, the caller has no way to know which one the user meant.

The present click code does not protect that. There are two independent subscriptions, one on tVLeft and one on tVRight, each with its own throttleFirst over Constants.CLICK_TIME. A throttle only limits the stream it sits on, so it stops a double tap on the same button but knows nothing about the other one. Each handler posts its event unconditionally and then calls close().

The isFinishing check in close() looks like a guard against this, but it comes too late. It only decides whether finish() is called again; by then the event has already been posted. finish() does not take the window off the screen at once either, so a second touch can still arrive while the activity is going away.

Take a bean whose two tags differ, and a user who taps left and then right in quick succession. Under the present lines the left handler posts a NoticeEvent with TAG_DELETE_LEFT and finishes the host. The right handler then posts a NoticeEvent with TAG_DELETE_RIGHT, and its close() does nothing because the host is already finishing. The caller receives both answers. With the new behaviour the first tap posts TAG_DELETE_LEFT and closes, and the second is dropped before anything is posted.

The back key leads to the same fault by another route. Once the user has backed out, the host is finishing, yet a tap that lands on a button before the window is gone still posts its tag. The dialog was dismissed without a choice and the caller hears one anyway. In a dialog used for deletion, that is the wrong side to err on, so the check on the host has to come before the post.

The third weakness is in initView(). When getTags() is null or its mDeleteBean is null, the method returns before any handler is attached. The layout still shows two buttons, and neither does anything. The comment there says as much, but for the user it is a dialog whose only visible controls are dead. A missing bean means there is no tag to send; it does not mean the dialog cannot be dismissed.

I do not want to treat every early return the same way, though. getTags() also yields null when the host is not a TransparentBgActivity. In that case finishing the activity would close a screen that this dialog does not own. So initView() first checks the host type and still attaches nothing for a foreign host, exactly as now. Only inside the right host does a missing bean lead to buttons that close without posting.

For the clicks I route both buttons through one method, answer(), which takes the event to send or null. It returns early if an answer has already been given, if the fragment has no activity, or if the activity is finishing. Otherwise it records the answer, posts the event if there is one, and calls close(). Both handlers obey the same rule because there is only one place where it is written.

I considered merging the two click streams and throttling the result. That would drop a right tap that follows a left tap within the interval, but it is still a matter of timing: a tap after Constants.CLICK_TIME would get through if the window were slow to go. It would also do nothing for the back key. What is needed is a statement about the dialog's state, not about the gap between taps, so I leave the throttles as they are and put the rule behind them.

Checking isFinishing() alone would cover most ordinary cases, since finish() normally marks the activity as finishing straight away. I still keep a small field, mAnswered, set before the post. It makes the one-answer rule belong to the fragment rather than depend on how promptly the host reports that it is closing. The field needs no saving: it becomes true only on the way to finishing the host, and a fresh fragment starts with false, which is right for a dialog nobody has answered.

The order inside answer() stays event first, finish second, because subscribers may rely on the host still being there when they are called. A subscriber may also finish the host itself while handling the event. That is why close() keeps its own null and isFinishing checks even though answer() has just made similar ones: the state can change between the two.

The bean is still the one read when the view is set up and captured by the handlers, not looked up again at click time. Splitting initView() follows from the null case: the text and colour overrides need a bean, while the click wiring does not. So the overrides move into a method called only when a bean exists, and the wiring runs either way. For a host with tags but a null mDeleteBean, a left tap today does nothing at all; afterwards it closes the host and posts nothing, which to the caller probably looks the same as the back key.

For callers the surface does not move. GoodsParams obtains the fragment through DeleteDialogFragment.newInstance(), and the generated injector and view binding refer to the class itself, so none of them is affected. A normal single tap still posts one NoticeEvent with the same tag and then finishes the host. The comments that describe dead buttons and one event per button do need to change, since they would otherwise be false.

A test should pin down the count of events rather than just their presence. With a bean set, left followed by right should give exactly one event carrying the left tag, and the reverse order exactly one carrying the right tag. A tap on a host that is already finishing should give none. With no bean, a tap on either button should finish the host and post nothing. Under a host of another type, a tap should leave that activity running.

@@ -1,11 +1,14 @@
 /*
  * Acts as the body of a two-button dialog inside TransparentBgActivity. On start it reads the
  * DeleteBean from the host's event tags, overrides the layout's text and colours where the bean
- * supplies them, and wires the two buttons. Each button posts a NoticeEvent with the bean's
- * matching tag and then finishes the host, so the caller learns the choice only through EventBus.
+ * supplies them, and wires the two buttons. The first tap on either button posts a NoticeEvent
+ * with the bean's matching tag and then finishes the host, so the caller learns the choice only
+ * through EventBus and gets at most one. Later taps, and taps on a host that is already closing,
+ * are dropped. Without a DeleteBean the buttons post nothing and only finish the host.
  */
 package com.telderix.yxd.biz.fragment.view.goods.edit;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     @BindView(R.id.right_tv)
     TextView tVRight;
 
+    // Set by the first tap that counts; shared by both buttons, so the caller never gets two
+    // choices from one dialog.
+    private boolean mAnswered;
+
     public static DeleteDialogFragment newInstance() {
         Bundle args = new Bundle();
         DeleteDialogFragment fragment = new DeleteDialogFragment();
@@ -65,14 +72,26 @@
     }
 
     private void initView() {
-        // Without a TransparentBgActivity host or a DeleteBean, the view keeps its layout defaults
-        // and no click handlers are attached, so neither button reacts.
-        if(getTags() == null || getTags().mDeleteBean == null){
+        // Any other host is not this dialog's to finish, so the buttons get no handlers there.
+        if(!(getActivity() instanceof TransparentBgActivity)){
             return;
         }
 
-        DeleteBean bean = getTags().mDeleteBean;
+        // Without a DeleteBean the view keeps its layout defaults, but both buttons still close
+        // the dialog.
+        DeleteBean bean = getDeleteBean();
 
+        if(bean != null){
+            initContent(bean);
+        }
+
+        initClicks(bean);
+    }
+
+    /**
+     * Overrides the layout's text and colours where the bean supplies them.
+     */
+    private void initContent(DeleteBean bean) {
         // A colour resource id of 0 or a null text means the layout's value is kept; getColor is
         // given a null theme, so the colour resolves without theme attributes.
         if(bean.mContentColor != 0){
@@ -98,23 +117,46 @@
         if(bean.mRightText != null){
             tVRight.setText(bean.mRightText);
         }
+    }
 
+    /**
+     * The bean, which may be null, is the one captured when the view was initialised, not re-read
+     * at click time. Without it there is no tag to send, so a tap only closes the dialog.
+     */
+    private void initClicks(DeleteBean bean) {
         RxView.clicks(tVLeft).throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            // The event is posted before close; the bean used is the one captured when the view
-            // was initialised, not re-read at click time.
-            EventBus.getDefault().post(new NoticeEvent(bean.TAG_DELETE_LEFT));
-            close();
+            answer(bean == null ? null : new NoticeEvent(bean.TAG_DELETE_LEFT));
         });
 
         RxView.clicks(tVRight).throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            EventBus.getDefault().post(new NoticeEvent(bean.TAG_DELETE_RIGHT));
-            close();
+            answer(bean == null ? null : new NoticeEvent(bean.TAG_DELETE_RIGHT));
         });
     }
 
     /**
+     * Settles the dialog with the tap that arrives first. Any later tap is dropped, as is one on a
+     * detached fragment or on a host already closing for another reason, such as the back key.
+     */
+    private void answer(NoticeEvent event){
+        Activity host = getActivity();
+
+        if(mAnswered || host == null || host.isFinishing()){
+            return;
+        }
+
+        mAnswered = true;
+
+        // The event is posted before close.
+        if(event != null){
+            EventBus.getDefault().post(event);
+        }
+
+        close();
+    }
+
+    /**
      * The null check covers a detached fragment, and isFinishing skips finish when the host is
-     * already closing.
+     * already closing, for instance because a subscriber to the event has finished it.
      */
     private void close(){
         if (getActivity() != null && !getActivity().isFinishing())
@@ -127,10 +169,18 @@
     }
 
     /**
+     * 获取弹框的显示信息，没有tag信息或DeleteBean时返回null
+     */
+    private DeleteBean getDeleteBean(){
+        EditGoodsEventTag tags = getTags();
+        return tags == null ? null : tags.mDeleteBean;
+    }
+
+    /**
      * 获取当前fragment默认的tag信息
      */
     private EditGoodsEventTag getTags(){
-        // Returns null for any other host, which initView treats as nothing to configure.
+        // Returns null for any other host.
         if(getActivity() instanceof TransparentBgActivity){
             return ((TransparentBgActivity) getActivity()).getEventTags();
         }
